A personalization override for a toolbar button's collapsible property that is neither "true" nor "false", such as an empty or mistyped value, is silently taken as false. Such a value should count as no override, so that damaged personalization data does not force a setting nobody chose.

In _updatePersonalization I see _personalizedCollapsible reset to null, then filled from the string that _getOverriddenPropertyValue returns for "collapsible". Any non-null string goes through Boolean.valueOf, which gives true for "true" in any letter case and false for everything else. The surrounding try with its empty catch suggests that unreadable values were meant to be skipped, but Boolean.valueOf does not throw for a bad string, so the catch never does that job. The field's comment says null means there is no override, and a bad string never ends up there.

I want to recognise both legal words explicitly and leave the field at null for the rest. Throwing is the obvious alternative, but one bad stored value would then stop the update before the text override is read, which is worse than ignoring it. Keeping Boolean.valueOf behind an extra condition would also work, yet two plain comparisons say the same thing more directly. Since equalsIgnoreCase accepts null and answers false, the separate null check is no longer needed, and neither is the try.

With "yes" or an empty string, the present lines store Boolean.FALSE; the new ones leave null. "TRUE" still gives true and "False" still gives false. I do not trim, so " true", which becomes false today, is now ignored as well. That is a visible difference, but guessing at padded values goes further than I need. The getter that consults the override probably falls back to the bound or local value when the field is null; that still has to be checked, because the benefit depends on it.

The field comment has to say that null also covers an unreadable override. A test should pin down "true" and "false" in mixed case, an absent override, an empty string and an arbitrary word. It should also run the update with a valid value and then with a bad one, to show that the earlier override does not linger.

@@ -640,13 +640,13 @@
 		//Handle all properties:
 		this._personalizedCollapsible = null;
 		String _stringValue = _getOverriddenPropertyValue("collapsible", false);
-		if (_stringValue != null) {
-			try {
-				// Boolean.valueOf yields true only for "true" in any letter case; every other
-				// string yields false.
-				this._personalizedCollapsible = Boolean.valueOf(_stringValue);
-			} catch (RuntimeException e) {
-			}
+		// Only "true" and "false", in any letter case, count as an override. Any other string is
+		// ignored and leaves the override at null, instead of being taken as false the way
+		// Boolean.valueOf would do.
+		if ("true".equalsIgnoreCase(_stringValue)) {
+			this._personalizedCollapsible = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(_stringValue)) {
+			this._personalizedCollapsible = Boolean.FALSE;
 		}
 
 		this._personalizedText = null;
@@ -678,7 +678,8 @@
 	private boolean collapsible = false;
 
 	/**
-	 * Null means no personalization override; set only by _updatePersonalization.
+	 * Null means no personalization override, or one that is neither "true" nor "false"; set only
+	 * by _updatePersonalization.
 	 */
 	private Boolean _personalizedCollapsible;
 
